A saved favourite payment offers no ready answer to what name it should be shown under. When its alias is blank, a screen that shows the alias has nothing to display. Favourites should supply a readable name themselves, so every screen labels them alike.

The header comment says this class has two helpers, one for the logo address and one that tells whether the template is the simple one. Neither says what to call the favourite on screen. The item has an alias, a title and a payment account, but choosing between them is left to whoever displays it. PaymentsFavouriteItemGlobalViewBinder binds these items, and FavouritePaymentsBlockViewBinder on the home screen refers to the same class, so more than one place probably needs that choice. An alias is probably typed by the user, so it may well be empty or only spaces.

I want the rule to sit beside isSimplePayment, which already answers a question about the item from its own fields. The new getDisplayName returns the alias when it is not blank, then the title when that is not blank, and otherwise the payment account. I could instead fill in the alias when GetAuthorizedMFSMainDataUseCase builds the item, but then nobody could tell a name the user chose from a substituted one. A function also leaves the parcel alone: the header warns that moving a field on only one side shifts every field after it, and this needs no new field.

Take an alias of "", a title of "Mobile" and a payment account of "555123". Code that shows the alias today gets an empty label, while getDisplayName gives "Mobile". If the title is "  " as well, the result is "555123". With an alias of "Home internet" the result is that same text. I test with isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as empty on screen. The chosen value comes back untrimmed, and if all three are blank the caller gets the payment account as it stands.

The header's count of helpers has to change too, or it becomes false. Existing callers see no difference until they call the new function, so switching the view binders over is a separate step. A test should pin down the order of the three sources, an alias made only of spaces, and the case where both alias and title are blank.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved favourite payment and moves it through a Parcel. The parcel constructor reads
  * nine strings, two booleans stored as ints, one string and a final boolean, matching
- * writeToParcel step for step. Moving a field on only one side shifts every field after it. Two
- * helpers work out the logo address and whether the template is the simple one.
+ * writeToParcel step for step. Moving a field on only one side shifts every field after it. Three
+ * helpers work out the logo address, whether the template is the simple one and the name to show
+ * for the favourite.
  */
 package com.mellevio.globalfeature.domain.common.model
 
@@ -84,4 +85,14 @@
      * gives false.
      */
     fun isSimplePayment() = templateCode == TemplateCode.SIMPLE.code
+
+    /**
+     * The name to show for this favourite: the alias, or the title when the alias is blank, or the
+     * payment account when both are blank. The chosen value is returned as is, without trimming.
+     */
+    fun getDisplayName(): String = when {
+        alias.isNotBlank() -> alias
+        title.isNotBlank() -> title
+        else -> paymentAccount
+    }
 }
